The screensaver settings screen only half follows its preferences. When the file dialog closes, only the media label is refreshed. The two browser-mode labels and the minutes label are never re-read. A mode label that was highlighted can never lose its highlight. An empty stored path blanks the media label, and a missing one leaves the old path showing. The dialog listener is also registered again every time the screen comes back to the foreground. After a dismiss, the whole screen should match the stored settings. Cleared values should return to their layout look, and nothing should be registered twice.

Today the screen reads its preferences in two places, and the two do not agree. `init` reads `browser_screen` and `fullscreen_browser_screen` once. For each flag that is set, it swaps the label to `screensaver_mode_selected_bg` with white text. There is no branch for a flag that is not set. `restore` then sets the media label from `screensaver_file`, but only when the value is not empty, and sets the minutes label from `screen_saver_time` with a default of 1. The bus observer registered in `onStart` does something narrower. On "dismiss" it re-reads only `screensaver_file` and writes it to the label whenever it is not null.

This leaves several gaps, all with one cause: there is no single routine that makes the views match the preferences. The media dialog is an HTML selection dialog that is handed the `screensaver_file` key. It probably also decides whether a browser mode applies, so the mode flags can change while this screen is open. After a dismiss, the mode labels keep whatever they showed at creation. Because highlighting is one-way, a mode that gets switched off stays highlighted until the activity is recreated.

The media label has two smaller flaws. `restore` guards with `TextUtils.isEmpty`, but the observer guards only with `path != null`. If the stored path becomes an empty string, the observer sets the label to blank text instead of the placeholder from the layout. If the path is removed altogether, the observer does nothing and the old path stays on screen. The observer also calls `str.equals("dismiss")`, so a null posted on the channel would throw inside the observer.

The registration itself is also wrong for this job. `onStart` runs on every return to the foreground, and each run passes a fresh anonymous `Observer` to `observe(this, ...)`. LiveData treats each instance as a new observer and only drops them when the activity is destroyed. After a few trips away and back, one "dismiss" triggers the refresh several times. It is harmless today but wasteful, and it gets worse once the refresh does more work.

My plan is to make `restore` the one place that brings every control in line with preferences. It will set the media label, with the layout text as the fallback for both a null and an empty path. It will set the minutes label, and it will set both mode labels in both directions. `init` calls it once, and the observer calls it on "dismiss". The observer moves out of `onStart` and into `init`, after `restore()`, so it is registered once per activity instance. Comparing with `"dismiss".equals(str)` makes a null message a no-op instead of a crash.

Un-highlighting needs a target look, and the code gives me no drawable for an unselected mode. Only the selected drawable and `R.color.white` appear. I don't want to guess at resource names. Instead, `init` captures each label's original look before anything changes it: `getBackground()` and `getTextColors()` for both mode labels, and `getText()` for the media label. A new private helper, `showMode(view, selected, defaultBg, defaultColor)`, either applies the selected drawable and white text, or puts back the captured `Drawable` and `ColorStateList`. That needs imports for `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`. Both are platform classes, and the `TextView` methods involved are standard.

I considered a simpler route: keep the two `if` blocks and have the observer re-run them. That still could not switch a mode off. It would also leave the flag logic duplicated between `init` and the observer, which is how the media-label inconsistency arose in the first place. A single refresh routine removes that whole class of drift.

Keeping the captured text color as a `ColorStateList` rather than a plain int preserves any pressed or disabled states the layout defines. `getTextColors()` does not return null for an inflated `TextView`, so `setTextColor(ColorStateList)` is safe. The captured background may be null if the layout sets none, and `setBackground(null)` simply clears it, which is the correct "original" look. The same `Drawable` instance can be set back after being replaced, since the view re-attaches its callback.

Some cases to check. Take `browser_screen` true at creation, then false after the dialog closes. Today the label stays on the selected drawable with white text. With the change, the "dismiss" refresh calls `showMode(tv_browser, false, ...)` and the label gets its layout background and colors back. Take `screensaver_file` as "" after a dismiss. Today the label shows nothing. With the change, `TextUtils.isEmpty` sends it to `defaultMediaText`. If the key is missing, today the old path lingers, and with the change the placeholder returns. A stored `screen_saver_time` of 5 still shows "5", and an unset one still shows "1".

The channel may be sticky, as bus helpers like this often are; that still has to be checked. If it is, registering in `init` means a previously posted "dismiss" is delivered once the activity starts, and `restore` runs a second time. Since `restore` only reads preferences and sets views, running it twice gives the same result as running it once. The minutes dropdown is untouched. It still writes with `putInt` and sets the label directly, and the refresh reads that same key back.

Nothing outside the activity changes. Its class name and launch path are the same, so the settings fragment that opens it with `setClass(..., ScreensaverActivity.class)` is unaffected. No preference key, stored format, bus channel or dialog argument changes. The mode labels still get no click listener, and the comment saying so moves with the flag reads into `restore`. The file header is updated to say that the whole screen, not just the media label, is re-read on "dismiss".

An instrumentation test should set `browser_screen` to true, start the activity, flip the flag to false, and post "dismiss". It should then assert that the label's background is the captured original and not the selected drawable. It should store an empty `screensaver_file`, post "dismiss", and expect the layout text. It should post null and expect no crash. Finally, it should background and resume the activity a few times, post one "dismiss", and check through a spy or counter that the refresh runs once.

@@ -1,12 +1,15 @@
 /*
  * Screensaver settings screen: it shows the chosen media path and the idle time in minutes from
- * preferences, and highlights the browser modes that are switched on. Tapping the media label
- * opens SelectHTMLDialogFrament. When a "dismiss" value arrives on the LiveDataBus channel named
- * screensaver_file, the label is refreshed from the preference of the same name. Tapping the
- * minutes label opens a dropdown whose choice is shown and stored.
+ * preferences, and highlights the browser modes that are switched on while the others keep their
+ * layout look. Tapping the media label opens SelectHTMLDialogFrament. When a "dismiss" value
+ * arrives on the LiveDataBus channel named screensaver_file, the whole screen is read back from
+ * preferences: the media label, the minutes and both browser modes. Tapping the minutes label
+ * opens a dropdown whose choice is shown and stored.
  */
 package com.ralnefen.staros.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
     private TextView tv_min;
     private TextView tv_browser;
     private TextView tv_full_browser;
+    private CharSequence defaultMediaText;
+    private Drawable browserDefaultBg;
+    private ColorStateList browserDefaultColor;
+    private Drawable fullBrowserDefaultBg;
+    private ColorStateList fullBrowserDefaultColor;
 
 
     @Override
@@ -43,52 +51,46 @@
         tv_choose_media = findViewById(R.id.tv_screen_media);
         tv_min = findViewById(R.id.tv_screen_min);
         tv_title.setText(getIntent().getStringExtra("setting_title"));
-        // Both flags default to false, and only a set flag changes a label's look; neither of
-        // these two labels gets a click listener here.
-        boolean browser = PreferenceUtils.getBoolean("browser_screen", false);
-        boolean fullBrowser = PreferenceUtils.getBoolean("fullscreen_browser_screen", false);
-        if(browser){
-            tv_browser.setBackgroundResource(R.drawable.screensaver_mode_selected_bg);
-            tv_browser.setTextColor(getResources().getColor(R.color.white));
-        }
-        if(fullBrowser){
-            tv_full_browser.setBackgroundResource(R.drawable.screensaver_mode_selected_bg);
-            tv_full_browser.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Keep the layout look of the labels so that a value cleared later can go back to it.
+        defaultMediaText = tv_choose_media.getText();
+        browserDefaultBg = tv_browser.getBackground();
+        browserDefaultColor = tv_browser.getTextColors();
+        fullBrowserDefaultBg = tv_full_browser.getBackground();
+        fullBrowserDefaultColor = tv_full_browser.getTextColors();
         iv_back.setOnClickListener(this);
         tv_choose_media.setOnClickListener(this);
         tv_min.setOnClickListener(this);
         restore();
+        // Registered once here rather than in onStart, so coming back to this screen adds no
+        // second observer. Only the "dismiss" value triggers a refresh, and everything shown is
+        // read back from preferences rather than taken from the message.
+        LiveDataBus.get().with("screensaver_file", String.class).observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String str) {
+                if ("dismiss".equals(str)) {
+                    restore();
+                }
+            }
+        });
     }
 
     private void restore() {
-        // Without a stored path the label keeps its layout text.
+        // A missing or empty path puts the layout text back on the label.
         String path = PreferenceUtils.getString("screensaver_file", null);
         if (!TextUtils.isEmpty(path)) {
             tv_choose_media.setText(path);
+        } else {
+            tv_choose_media.setText(defaultMediaText);
         }
         // Defaults to 1 when no time has been chosen.
         int time = PreferenceUtils.getInt("screen_saver_time", 1);
         tv_min.setText(time + "");
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Observing with this activity as owner ties delivery to its lifecycle. Only the "dismiss"
-        // value triggers a refresh, and the label text is read back from preferences rather than
-        // taken from the message.
-        LiveDataBus.get().with("screensaver_file", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String str) {
-                if (str.equals("dismiss")) {
-                    String path = PreferenceUtils.getString("screensaver_file", null);
-                    if (path != null) {
-                        tv_choose_media.setText(path);
-                    }
-                }
-            }
-        });
+        // Both flags default to false. A set flag highlights its label and a cleared one gives it
+        // its layout look back; neither of these two labels gets a click listener here.
+        boolean browser = PreferenceUtils.getBoolean("browser_screen", false);
+        boolean fullBrowser = PreferenceUtils.getBoolean("fullscreen_browser_screen", false);
+        showMode(tv_browser, browser, browserDefaultBg, browserDefaultColor);
+        showMode(tv_full_browser, fullBrowser, fullBrowserDefaultBg, fullBrowserDefaultColor);
     }
 
     @Override
@@ -124,4 +126,14 @@
                     }
                 }).show();
     }
+
+    private void showMode(TextView view, boolean selected, Drawable defaultBg, ColorStateList defaultColor) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.screensaver_mode_selected_bg);
+            view.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            view.setBackground(defaultBg);
+            view.setTextColor(defaultColor);
+        }
+    }
 }
